On the date and time showcase screen, the random sample times change whenever a new formatting size or locale is picked. That defeats the screen's purpose, because the text before and after the change describes different times and cannot be compared.

The sample times should stay the same while the settings change, and also when the device rotates. The header should show the current sample times in a form that the settings do not affect, and tapping them there should draw new ones. The time-only sections should show the same sample times too, alongside their fixed ones.

The showcase exists so that someone can pick a formatting size or a locale and see how the same value is presented under each. For the date-time samples that does not work today. DateTimeIntervalsSection calls Random.nextInt four times in its body to build startTimeOfToday and endTimeOfToday, and SingleDateTimeSection calls it twice more to build time. None of these results is remembered, so each recomposition of these composables draws new times.

The recomposition that matters most is the one the user asks for. A new formatting size or locale arrives through contents, both sections take contents as a parameter, and so both run again with new random numbers. The setting and the sample change together, and the viewer cannot tell which of the two caused a difference in the text.

Take a concrete case. Suppose the first composition draws 7 and 5 for the start and 15 and 40 for the end, so the interval rows show 7:05 to 15:40. The user then picks another locale. Under the present code the section may now draw 2:31 to 21:12, and the new text describes an interval that was never shown under the old locale. With held sample times, the rows still describe 7:05 to 15:40, and only the presentation differs.

The smallest remedy is to wrap each draw in remember inside its own section. That would stop the redraw on a settings change, but each section would then own its private times, and nothing outside the section could show or replace them. It would also lose the times when the activity is recreated. I prefer to hold one set of sample times in ScreenView, next to contentScrollState, and pass it down. The header and the sections then read the same values by construction.

The ViewModel would be another natural home, since it already holds the size and the locale. However, that would mean extending ShowcaseDateTimesScreenContents and the ViewModel for a value that only this screen's composables use. State in the composition is enough, and it keeps the change inside the activity.

To survive rotation the state has to be saveable, and a class holding three LocalTime values would need its own Saver. I avoid that by saving only an Int seed with rememberSaveable and deriving the times from it through remember(sampleTimesSeed). Random(seed) yields the same sequence for the same seed, so a restored seed gives back the same times. An Int is a type that saved state handles without any help.

Once the times are stable, the accidental redraw disappears, and with it the only way to see other values without reopening the screen. Variety is presumably why the values are random in the first place, because an hour such as 0 or 12 can look quite different in a 12-hour format. The user therefore needs a deliberate way to draw again. A third InputCell in ConfigurationSection fits, because the header already holds the controls for what the sections display. Tapping it assigns a new seed, and that assignment recomposes everything that reads the times. Unlike the other two cells it opens no sheet, so its KDoc has to say so.

That cell also has to show something. I use the plain LocalTime string form, which for these values is always hours and minutes, for example 07:05 - 15:40, 13:30. This text depends on neither the size nor the locale, so it acts as a fixed reference against which the formatted rows can be read. If the cell used toPresentationString, it would change with every setting and be just one more sample. The string form also fits ReadOnlyTextLine, which receives plain strings in the two existing cells.

The ranges of the draw must stay as they are. The start hour comes from nextInt(10), so it is 0 to 9, and the end hour comes from nextInt(10, 24), so it is 10 to 23. On a single date the end is therefore always later than the start, whatever the minutes are. The single time keeps nextInt(24) and nextInt(60), which covers 0:00 to 23:59. I move these calls into a draw function that takes a Random, so all three times come from the one seeded generator, and the comment about the ordering of the hours moves with them.

TimeIntervalsSection and SingleTimeSection use only fixed times today, such as 1:24 and 23:57. With shared sample times available, it makes sense to show them there as well, because the same 7:05 to 15:40 can then be read both with a date and without one. I put the sample row first in each section, directly under the section title, and the fixed rows keep their order and their values below it. The KDoc of SingleTimeSection speaks of two fixed times only, so it needs to mention the sample too.

I deliberately leave the dates out of the held state. The sections that show dates keep calling LocalDate.now(zoneId) when they compose, so a screen left open past midnight moves to the new date the next time it recomposes. If I stored today next to the times, a row titled "Date+time today" could go on showing yesterday. DateIntervalsSection and SingleDateSection contain no random times, so their calls keep passing only contents.

Several comments become false with this and have to follow the code. The description at the top of the file says that some sections draw random times during composition. The comment in DateTimeIntervalsSection says that the random values are not remembered, and the KDoc of SingleDateTimeSection says that its time is drawn again on each recomposition. The KDoc of ConfigurationSection counts two cells and describes every tap as a request to open a sheet. Each of these has to describe the held times or the third cell instead.

Elsewhere, the program passes the ShowcaseDateTimesActivity instance and its ShowcaseDateTimesScreenContents around. Neither type changes for those callers, because the only new type is private to the activity and the section functions that gain a parameter are private as well. The new imports, getValue, setValue, mutableStateOf and rememberSaveable, all belong to the Compose runtime, which the screen already uses.

A test should first pin the stability: read the header's sample text and an interval row, change the locale, and check that the header text is identical while the row still describes the same times. A state restoration test should find the same header text after the activity is recreated. A tap on the header cell should lead to new times, although a single redraw could in principle repeat the old ones, so that check should tolerate a repeat by tapping again. Finally, for a range of seeds, the end of the interval should always be later than its start.

@@ -5,7 +5,9 @@
  * Tapping a configuration cell in the header asks the ViewModel to open the matching sheet.
  * Picking an item closes the sheet and sends the new value back, so every section recomposes with
  * the new settings. The sections build their sample values from the system default zone and
- * today's date, and some draw random times during composition.
+ * today's date. The random sample times are drawn once for the whole screen and stay the same
+ * while the size and locale change; one more header cell, which opens no sheet, draws new ones
+ * when it is tapped.
  */
 package dk.talromex.screens.internal.datetimes
 
@@ -23,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dagger.hilt.android.AndroidEntryPoint
@@ -77,6 +83,14 @@
         // and not a fresh one.
         val contentScrollState = rememberScrollState()
 
+        // Only the seed is saved: the same seed always gives the same times, so the samples stay
+        // put when the size or locale changes and when the activity is recreated. A new seed is
+        // set only when the user asks for new sample times in the header.
+        var sampleTimesSeed by rememberSaveable { mutableStateOf(Random.nextInt()) }
+        val sampleTimes = remember(sampleTimesSeed) {
+            SampleTimes.draw(Random(sampleTimesSeed))
+        }
+
         // The header calls requireContents, which assumes contents are already loaded. Because it
         // holds the configuration cells, those cells stay fixed above the scrolling list.
         ScreenScaffold(
@@ -87,7 +101,11 @@
                     title = { Text("Date Times") },
                     actions = { ScreenNavigationAction(Assets.Navigation.TopBar.close, L10n.Shared.close) },
                 )
-                ConfigurationSection(contents = contents)
+                ConfigurationSection(
+                    contents = contents,
+                    sampleTimes = sampleTimes,
+                    onDrawSampleTimes = { sampleTimesSeed = Random.nextInt() },
+                )
                 DividerOnScrollTop(scrollableState = contentScrollState)
             },
             bottomBar = {
@@ -106,12 +124,14 @@
                 ) {
                     // Call order here is the top-to-bottom order of the sections on screen; every
                     // section reads formattingSize and locale from the same contents snapshot.
-                    DateTimeIntervalsSection(contents = contents)
+                    // The sections that show times also share the sample times named in the
+                    // header, so one value can be compared with and without a date.
+                    DateTimeIntervalsSection(contents = contents, sampleTimes = sampleTimes)
                     DateIntervalsSection(contents = contents)
-                    TimeIntervalsSection(contents = contents)
-                    SingleDateTimeSection(contents = contents)
+                    TimeIntervalsSection(contents = contents, sampleTimes = sampleTimes)
+                    SingleDateTimeSection(contents = contents, sampleTimes = sampleTimes)
                     SingleDateSection(contents = contents)
-                    SingleTimeSection(contents = contents)
+                    SingleTimeSection(contents = contents, sampleTimes = sampleTimes)
 
                     // Extra space after the last section so the final cell is not flush with the
                     // bottom edge when scrolled to the end.
@@ -199,12 +219,17 @@
     }
 
     /**
-     * Two read-only input cells show the current size and locale. A tap does not change a value:
-     * it asks the ViewModel to open the matching selection sheet, and the value changes only when
-     * an item is picked there.
-     */
-    @Composable
-    private fun ConfigurationSection(contents: ShowcaseDateTimesScreenContents) {
+     * Three read-only input cells show the current size, locale and sample times. A tap on the
+     * size or locale does not change the value: it asks the ViewModel to open the matching
+     * selection sheet, and the value changes only when an item is picked there. A tap on the
+     * sample times opens no sheet and draws new times at once.
+     */
+    @Composable
+    private fun ConfigurationSection(
+        contents: ShowcaseDateTimesScreenContents,
+        sampleTimes: SampleTimes,
+        onDrawSampleTimes: () -> Unit,
+    ) {
         val formattingSize = contents.formattingSize
         val locale = contents.locale
         InputCell(
@@ -223,6 +248,17 @@
             },
             onClick = { viewModel.onLocaleClicked() },
         )
+        // The times are shown in their plain ISO form, for example 07:05, which depends on neither
+        // the size nor the locale. That makes this cell a fixed reference for the formatted rows.
+        InputCell(
+            title = "Sample times (tap to draw new ones)",
+            content = {
+                ReadOnlyTextLine(
+                    text = "${sampleTimes.intervalStart} - ${sampleTimes.intervalEnd}, ${sampleTimes.single}"
+                )
+            },
+            onClick = onDrawSampleTimes,
+        )
     }
 
     /**
@@ -230,23 +266,20 @@
      * so single-day, multi-day, near and far cases can be compared under the same settings.
      */
     @Composable
-    private fun DateTimeIntervalsSection(contents: ShowcaseDateTimesScreenContents) {
+    private fun DateTimeIntervalsSection(
+        contents: ShowcaseDateTimesScreenContents,
+        sampleTimes: SampleTimes,
+    ) {
         SectionTitle("Date+time intervals")
 
         // The system default zone is passed to each formatter along with the date-time values
         // built from today's date in that same zone.
         val zoneId = ZoneId.systemDefault()
         val today = LocalDate.now(zoneId)
-        // These random values are not remembered, so each recomposition of this section, for
-        // example after a size or locale change, draws new times.
-        val defaultStartHour = Random.nextInt(10)
-        val defaultStartMinutes = Random.nextInt(60)
-        // The start hour is drawn from 0 to 9 and the end hour from 10 to 23, so on the same date
-        // the end is always later than the start. For example, start 7:05 and end 15:40.
-        val defaultEndHour = Random.nextInt(10, 24)
-        val defaultEndMinutes = Random.nextInt(60)
-        val startTimeOfToday = LocalTime.of(defaultStartHour, defaultStartMinutes)
-        val endTimeOfToday = LocalTime.of(defaultEndHour, defaultEndMinutes)
+        // The times come from the caller, so a size or locale change formats the same interval
+        // again. The end is always later than the start, even on a single date.
+        val startTimeOfToday = sampleTimes.intervalStart
+        val endTimeOfToday = sampleTimes.intervalEnd
 
         Cell(style = Cell.Style.Regular()) {
             Title("Date+time interval today")
@@ -405,8 +438,22 @@
      * Time-only intervals have no date, so their formatter gets no zone, only size and locale.
      */
     @Composable
-    private fun TimeIntervalsSection(contents: ShowcaseDateTimesScreenContents) {
+    private fun TimeIntervalsSection(
+        contents: ShowcaseDateTimesScreenContents,
+        sampleTimes: SampleTimes,
+    ) {
         SectionTitle("Time intervals")
+
+        // The same pair of times as in the date-time intervals, here without a date.
+        Cell(style = Cell.Style.Regular()) {
+            Title("Time interval sample")
+            Subtitle(
+                BackendTimeInterval(
+                    fromTime = sampleTimes.intervalStart,
+                    toTime = sampleTimes.intervalEnd
+                ).toPresentationString(contents.formattingSize, contents.locale),
+            )
+        }
 
         // Both early times fall before noon, so the early interval stays in the morning.
         val startTimeOfEarly = LocalTime.of(1, 24)
@@ -448,12 +495,24 @@
     }
 
     /**
-     * Two fixed times of day, one just after midnight and one just before, formatted with the
-     * current size and locale.
-     */
-    @Composable
-    private fun SingleTimeSection(contents: ShowcaseDateTimesScreenContents) {
+     * The single sample time, followed by two fixed times of day, one just after midnight and one
+     * just before, all formatted with the current size and locale.
+     */
+    @Composable
+    private fun SingleTimeSection(
+        contents: ShowcaseDateTimesScreenContents,
+        sampleTimes: SampleTimes,
+    ) {
         SectionTitle("Single Time")
+
+        // The same time as in the single date-times, here without a date.
+        Cell(style = Cell.Style.Regular()) {
+            Title("Time sample")
+            Subtitle(
+                sampleTimes.single
+                    .toPresentationString(contents.formattingSize, contents.locale)
+            )
+        }
 
         Cell(style = Cell.Style.Regular()) {
             Title("Time early")
@@ -515,19 +574,20 @@
     }
 
     /**
-     * One random time of day, from 0:00 to 23:59, is shared by all four date-times, so only the
-     * date differs between the rows. Like the interval section, the time is not remembered and is
-     * drawn again on each recomposition.
-     */
-    @Composable
-    private fun SingleDateTimeSection(contents: ShowcaseDateTimesScreenContents) {
+     * The single sample time is shared by all four date-times, so only the date differs between
+     * the rows. Like the interval section, this one gets its time from the caller, so the time
+     * stays the same when the size or locale changes.
+     */
+    @Composable
+    private fun SingleDateTimeSection(
+        contents: ShowcaseDateTimesScreenContents,
+        sampleTimes: SampleTimes,
+    ) {
         SectionTitle("Single Date+Time")
 
         val zoneId = ZoneId.systemDefault()
         val today = LocalDate.now(zoneId)
-        val defaultHour = Random.nextInt(24)
-        val defaultMinutes = Random.nextInt(60)
-        val time = LocalTime.of(defaultHour, defaultMinutes)
+        val time = sampleTimes.single
         Cell(style = Cell.Style.Regular()) {
             Title("Date+time today")
             Subtitle(
@@ -579,4 +639,31 @@
      * base.
      */
     override val argsClass: Class<ShowcaseDateTimesScreenArgs> = ShowcaseDateTimesScreenArgs::class.java
+
+    /**
+     * The random times of day that the header and all sections with times share. Dates are left
+     * out on purpose: the sections read today's date themselves, so a row about today never keeps
+     * an old date from an earlier composition.
+     */
+    private data class SampleTimes(
+        val intervalStart: LocalTime,
+        val intervalEnd: LocalTime,
+        val single: LocalTime,
+    ) {
+        companion object {
+            /**
+             * Draws all times from the given generator, so generators with the same seed give
+             * equal sample times.
+             */
+            fun draw(random: Random): SampleTimes = SampleTimes(
+                // The start hour is drawn from 0 to 9 and the end hour from 10 to 23, so on the
+                // same date the end is always later than the start. For example, start 7:05 and
+                // end 15:40.
+                intervalStart = LocalTime.of(random.nextInt(10), random.nextInt(60)),
+                intervalEnd = LocalTime.of(random.nextInt(10, 24), random.nextInt(60)),
+                // Any time of day, from 0:00 to 23:59.
+                single = LocalTime.of(random.nextInt(24), random.nextInt(60)),
+            )
+        }
+    }
 }
